When the booking processing screen has received its result and the app process is then killed, the restored screen forgets that result. It only listens for new inputs again, so unless the result happens to be sent a second time, the user is left on a processing screen that never finishes.

A restored screen should carry on with a result it already received: wait out the delay if that was still running, or play the finish animation again if that had not ended. A further result arriving before the first one's finish animation has ended should be ignored, so that the screen does not finish twice.

The state machine forgets a result at the moment it matters most. When `Input.ProcessingFinished` arrives, `update` returns the unchanged `state` together with `DelayProcessingEffect(state, input.result)`. From then until `HandleProcessingResult` comes back, the result exists only inside the running effect. `State` is Parcelable and is what survives process death, but it holds just `startTime` and `showFinishAnimation`, and neither says that a result is on its way.

`restore` makes this visible to the user. It returns the given state with `SubscribeToInputsEffect` and nothing else, whatever the state contains. `Inputs` has no replay, so subscribing again does not bring back an input that was already delivered. The screen then depends on the booking flow sending the result once more, which I should not assume it does.

Take a state with `startTime` 5000 that receives `ProcessingFinished(ProcessingSucceeded)`, and let the process die during the delay. Under the present code the saved state is still `startTime` 5000 with `showFinishAnimation` null, which is the same as a screen that has received nothing. `restore` yields only `SubscribeToInputsEffect`. With the result recorded, the saved state also carries `Delayed(ProcessingSucceeded)`, and `restore` yields both `SubscribeToInputsEffect` and a `DelayProcessingEffect` for `ProcessingSucceeded`.

The second window is the finish animation itself. `HandleProcessingResult` puts the result into an `Event`, which is presumably a one-shot wrapper: once the fragment has taken its content, a restored copy may not trigger the animation again. I don't want to rely on how `Event` saves its consumed flag. It is safer to keep the plain result next to it and wrap it in a fresh `Event` on restore. If the old event was never consumed, the fresh one simply takes its place in the same field, so there is still only one event to play.

I considered a single nullable result in `State`, with a null `showFinishAnimation` meaning that the delay is still running. That breaks once a screen has already shown one result, because `showFinishAnimation` is never set back to null, and a later result in its delay would look as if it were animating. A small sealed type with `Delayed` and `Animating` states the phase directly. It also follows the way results are already modelled here, and it lets `restore` be an exhaustive `when`.

Resuming the delay needs no new timing logic. `DelayProcessingEffect` already takes the state, and `startTime` is kept by `copy`, so the effect receives the same starting point after a restore as before. It probably computes the remaining wait from that value, in which case time spent while the process was dead counts towards the delay and the user does not wait the full period again.

Recording the result creates one hazard that I have to close. If the booking flow is restored too and sends its result again, the resumed delay and the new input would each run to a `HandleProcessingResult`, and the finish animation would be triggered twice. Today, two `ProcessingFinished(ProcessingSucceeded)` inputs in a row already produce two `DelayProcessingEffect` instances, even without a restore. With the new check the first input produces one effect and the second returns the state unchanged with an empty effect set. I keep the first result rather than the latest, because it is the one the screen is already acting on.

That check must not outlive the phase it protects. `OnProcessingAnimationFinished` therefore clears the recorded result while it emits `NotifyParentEffect`, and an input that arrives afterwards starts a delay just as it does now. `OnBackAnimationFinished` clears it as well, in both the failed and the succeeded branch. I can't take it for granted that every failed result passes through `OnProcessingAnimationFinished` first, and a screen that is leaving should not save a state that asks for its animation again. The alert and the back navigation keep their present arguments.

I am leaving one stretch alone. If the process dies after the parent has been notified, `restore` behaves as it does now and only subscribes to inputs. Replaying the animation at that point would send the parent a second `ProcessingAnimationFinished`, and what should happen next is the parent's decision rather than this screen's.

For other code the change is additive. The new property goes last in `State` and defaults to null, so `BookingProcessing.State()` in the view model still compiles and describes a fresh screen. The parcelled form of `State` does gain a field, which is acceptable because this is transient instance state and not a long-lived format. `restore` gets an explicit return type, the same `Upd<State, Msg, Deps>` that `update` declares, because the set holding two different effects needs an expected type to infer from.

One side effect needs checking in the fragment. Accepting an input and finishing an animation now change the state where they previously returned it as it was, so `onStateChanged` may run a little more often. After `OnProcessingAnimationFinished` it would see the same `Event` instance again, which should be harmless if the fragment consumes events once, as the wrapper suggests.

Tests can stay at the level of `update` and `restore`. They should pin down that an accepted input leaves `Delayed` in the state, that restoring this state yields both effects, and that restoring an `Animating` state yields a new event with the same result and only the subscription. They should also cover a second input in each phase producing no effects, a new input being accepted after `OnProcessingAnimationFinished`, and a state without a recorded result being restored exactly as before. Running the failed case with real texts would also confirm that `ProcessingFailed` survives parcelling inside the new type.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking processing screen as a state machine in which update maps each message and
  * state to a new state plus effects. A ProcessingFinished input from Inputs becomes a
- * DelayProcessingEffect. A HandleProcessingResult message stores the result in
- * showFinishAnimation. After the processing animation the parent gets an Output through
+ * DelayProcessingEffect, unless an earlier result is still unfinished. A HandleProcessingResult
+ * message stores the result in showFinishAnimation. Until its animation ends, the result is also
+ * kept in unfinishedResult, from which restore resumes. After the processing animation the parent gets an Output through
  * NotifyParentEffect. After the back animation the screen navigates back, with an error alert for
  * a failed result.
  */
@@ -43,12 +44,14 @@
     /**
      * startTime defaults to the elapsedRealtime reading taken when State is built without it, and
      * copy keeps that value, so it stays fixed across updates. showFinishAnimation wraps the
-     * handled result in an Event and stays null until one arrives.
+     * handled result in an Event and stays null until one arrives. unfinishedResult holds a
+     * received result until its animation has ended, and is null the rest of the time.
      */
     @Parcelize
     data class State(
         val startTime: Long = SystemClock.elapsedRealtime(),
-        val showFinishAnimation: Event<ProcessingResult>? = null) : Parcelable
+        val showFinishAnimation: Event<ProcessingResult>? = null,
+        val unfinishedResult: UnfinishedResult? = null) : Parcelable
 
     sealed class Msg {
         data class HandleInput(val input: Input) : Msg()
@@ -79,6 +82,20 @@
         ) : ProcessingResult()
     }
 
+    /**
+     * A received result together with the phase it has reached. It is part of State, so a restored
+     * screen knows where to go on.
+     */
+    sealed class UnfinishedResult : Parcelable {
+        /** DelayProcessingEffect has been started for the result. */
+        @Parcelize
+        data class Delayed(val result: ProcessingResult) : UnfinishedResult()
+
+        /** The result has been put into showFinishAnimation. */
+        @Parcelize
+        data class Animating(val result: ProcessingResult) : UnfinishedResult()
+    }
+
     interface ParentListener {
         fun onOutput(output: Output)
     }
@@ -98,44 +115,75 @@
     )
 
     /**
-     * Keeps the given state as it is and adds only SubscribeToInputsEffect, the same effect the
-     * view model starts a fresh state with.
+     * Always adds SubscribeToInputsEffect, the same effect the view model starts a fresh state
+     * with. Inputs has no replay, so a result received earlier does not arrive again by itself:
+     * a delayed one gets its delay restarted, and an animating one gets a fresh Event.
      */
-    fun restore(state: State) = withEffect(state, SubscribeToInputsEffect)
+    fun restore(state: State): Upd<State, Msg, Deps> =
+        when (val unfinished = state.unfinishedResult) {
+            null -> withEffect(state, SubscribeToInputsEffect)
+
+            is UnfinishedResult.Delayed -> withEffects(
+                state,
+                setOf(
+                    SubscribeToInputsEffect,
+                    DelayProcessingEffect(state, unfinished.result)))
+
+            is UnfinishedResult.Animating -> withEffect(
+                playFinishAnimation(state, unfinished.result),
+                SubscribeToInputsEffect)
+        }
+
+    private fun playFinishAnimation(state: State, result: ProcessingResult): State =
+        state.copy(
+            showFinishAnimation = Event(result),
+            unfinishedResult = UnfinishedResult.Animating(result))
 
     /**
      * Only returns the next state and the effects to run. Each when is used as a value over sealed
-     * types, so adding a Msg, Input or ProcessingResult subtype stops this compiling until it is
-     * handled.
+     * types, so adding a Msg, Input, ProcessingResult or UnfinishedResult subtype stops this
+     * compiling until it is handled.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
         when (msg) {
             is Msg.HandleInput -> when (val input = msg.input) {
-                is Input.ProcessingFinished -> withEffect(
-                    state,
-                    DelayProcessingEffect(state, input.result))
+                is Input.ProcessingFinished -> when (state.unfinishedResult) {
+                    null -> {
+                        val delayedState = state.copy(
+                            unfinishedResult = UnfinishedResult.Delayed(input.result))
+
+                        withEffect(
+                            delayedState,
+                            DelayProcessingEffect(delayedState, input.result))
+                    }
+
+                    // The first result is still being finished, a second one would finish twice
+                    is UnfinishedResult.Delayed,
+                    is UnfinishedResult.Animating -> withEffects(state, emptySet())
+                }
             }
 
             is Msg.OnProcessingAnimationFinished -> withEffect(
-                state,
+                state.copy(unfinishedResult = null),
                 NotifyParentEffect(Output.ProcessingAnimationFinished(msg.processingResult)))
 
             is Msg.HandleProcessingResult -> when (val processingResult = msg.processingResult) {
                 is ProcessingResult.ProcessingFailed ->
-                    withEffects(state.copy(showFinishAnimation = Event(processingResult)), emptySet())
+                    withEffects(playFinishAnimation(state, processingResult), emptySet())
 
                 is ProcessingResult.ProcessingSucceeded ->
-                    withEffects(state.copy(showFinishAnimation = Event(processingResult)), emptySet())
+                    withEffects(playFinishAnimation(state, processingResult), emptySet())
             }
 
             is Msg.OnBackAnimationFinished -> {
-                // Built once here and used by both result branches below.
+                // Both built once here and used by both result branches below.
                 val navigateBack = NavigateBackEffect<Deps, Msg>(RouterGetter.INSTANCE)
+                val finishedState = state.copy(unfinishedResult = null)
 
                 when (val processingResult = msg.processingResult) {
                     // A failed result also shows its alert before leaving
                     is ProcessingResult.ProcessingFailed -> withEffects(
-                        state,
+                        finishedState,
                         setOf(
                             ShowAlertEffect(
                                 processingResult.alertText,
@@ -144,7 +192,7 @@
                             navigateBack))
 
                     is ProcessingResult.ProcessingSucceeded ->
-                        withEffect(state, navigateBack)
+                        withEffect(finishedState, navigateBack)
                 }
             }
         }
